The online hub action that sets the minimum number of other humans only honours its payload value when it is exactly an Int. The same number sent as a Long, a whole Double or decimal text silently becomes 0, so a valid choice is lost. Please accept those forms too. Int values must behave as now, and missing or unusable values must still give 0.

The `SET_MIN_OTHER_HUMANS` branch reads `action.payload["value"] as? Int ?: 0`. The safe cast only succeeds when the boxed object is an `Int`, and everything else falls to the elvis operator and becomes 0. The existing comment even names the case: a `Long` 2 turns into 0. Because 0 is also a legitimate setting, nothing downstream can tell a number of the wrong type from a player who really chose 0. The payload is looked up by a string key and its value has to be cast, so the type system gives no help to whoever builds the action.

The hub component goes through `OnlineHubActions.actionFor`, which probably always supplies an `Int`, so that path should see no difference. The gain is for actions assembled some other way, for example from decoded data, where numbers often arrive as `Long`, `Double` or text. Casting to `Number` and calling `toInt()` directly would be shorter, but it truncates: 2.5 would become 2, and the `Long` 4294967298 would wrap to 2. Inventing a setting that the sender never asked for is worse than falling back to 0, so I want the conversion to refuse anything that is not exactly representable as an `Int`.

I therefore put the conversion in a private helper, `wholeNumberOrNull`, which takes `Any?` and returns `Int?`. For a `Number` it calls `toInt()` and keeps the result only if it equals the source when both are compared as `Double`. Every `Int` survives that comparison exactly, since a `Double` holds all `Int` values without loss. For a `String` it trims and uses `toIntOrNull()`. Any other type, including null, gives null. The branch keeps its `?: 0`, so the fallback stays in one place and the helper does not decide what a missing value means.

With a payload value of `2L`, the present cast fails and the intent is `SetMinOtherHumans(0)`; with the new conversion it is `SetMinOtherHumans(2)`. The text `" 3 "` also gives 0 today and will give 3. A `Double` of 2.5 gives 0 both before and after, because 2.0 does not equal 2.5. `NaN` converts to 0 but is not equal to 0.0, so it is rejected and reaches the same fallback. Negative numbers are not filtered: an `Int` of -1 passes through today and continues to do so, and I leave range checks to whatever handles the intent.

A test should pin down `Int`, `Long`, whole `Double` and text inputs that all yield the same intent, and then the inputs that must still yield 0: an absent key, 2.5, 4294967298 as a `Long`, and non-numeric text. The comment above the branch describes the `Long` case as becoming 0, which will no longer be true, so it has to be rewritten along with the behaviour.

@@ -102,9 +102,11 @@
         // View-all-games: open the match history list.
         VIEW_ALL -> Intent.ViewMatchHistory
         DISMISS -> Intent.LeaveOnlineHub
-        // If the payload lacks `"value"` or holds a non-Int, the result is 0. For example, a
-        // `Long` 2 fails the `as? Int` cast and becomes 0.
-        SET_MIN_OTHER_HUMANS -> Intent.SetMinOtherHumans(action.payload["value"] as? Int ?: 0)
+        // Any numeric type or decimal text is accepted as long as it is a whole number that fits
+        // an Int, so a `Long` 2 and the text "2" both give 2. If the payload lacks `"value"` or
+        // holds anything else, the result is 0.
+        SET_MIN_OTHER_HUMANS ->
+            Intent.SetMinOtherHumans(wholeNumberOrNull(action.payload["value"]) ?: 0)
         CYCLE_ROUNDS -> Intent.CycleRounds
         CYCLE_CHICKEN -> Intent.CycleChicken
         OPEN_LEADERBOARD -> Intent.OpenLeaderboard
@@ -130,4 +132,17 @@
     override fun outside(): Intent = Intent.LeaveOnlineHub
 
     override fun back(route: Route): Intent = Intent.LeaveOnlineHub
+
+    /**
+     * Reads an untyped payload value as an `Int`, or returns `null` when it does not stand for
+     * exactly one. Nothing is rounded or wrapped: 2.0 gives 2, while 2.5 and a `Long` beyond the
+     * `Int` range give `null`.
+     */
+    private fun wholeNumberOrNull(raw: Any?): Int? = when (raw) {
+        // `toInt()` truncates or wraps, so the result only counts if it still equals the source.
+        // A `Double` holds every Int exactly, which makes the comparison safe for all Ints.
+        is Number -> raw.toInt().takeIf { it.toDouble() == raw.toDouble() }
+        is String -> raw.trim().toIntOrNull()
+        else -> null
+    }
 }
